Several checks in the data model DAO test fail without saying what went wrong. If the configured schema is missing from the database list, or a model name, join string or user preference id comes back different, the failure is a bare assertion error or a plain expected/actual pair. The four join-key cases and the two expression checks cannot be told apart when one of them fails. Every such failure should name the schema, model id, expression or join case involved. That way a broken run against database 801 can be read from the failure alone, without rerunning it in a debugger.

The first test reads DB_SCHEMA_NAME through ConfigurationReader.getPropValue and passes the result straight to a bare assertTrue on getDataBase().contains(db). Two different problems end in the same message-less AssertionError. The property may be absent from the configuration, or it may be present but not among the databases the DAO lists. Nothing in the failure says which, or even which schema name was looked for. The getAllTables and getColumns checks just below already pass toString() of the result as the message. The check that starts the test is the one left without any.

Further down, the model is saved and then probed by five assertions. There is the advanced id from generateModelID, the presence of "Users " + model in getDataModels("model_id"), the join string from getDetailsForJoin, and the user preference id from getUserPrefId, followed by the second getDetailsForJoin. The equality checks give JUnit's plain "expected:<...> but was:<...>". The assertTrue on getDataModels gives nothing at all. The model id is generated at run time, so a reader of the failure does not even learn which model row to inspect in the database.

The expression test has the same gap. The assertTrue and assertFalse on checkExpression carry no message. A failure does not say whether the valid count(u.UserId) was rejected or the bad count(u.NoSuchColumn) was accepted. It also does not say which column string and database id were used.

The worst case is the key test. Four assertEquals calls compare getGeneratedQuery results against 1 or 0 with no message. The comment above them explains the cases, but a failure report shows only "expected:<0> but was:<1>" and a line number. Take the third call, with "NO_VALUE" in both key arguments and two tables. If it wrongly returns 1, the output today is exactly that bare pair. With a message it reads "two tables without any keys must be rejected expected:<0> but was:<1>". That names the case directly.

I prefer assertion messages to printing diagnostics to standard output. The file already uses the message form with tables.toString() and cols.toString(). Messages travel with the failure into any report, and they cost nothing when the checks pass. Where a value is reused in the message and the call, as with the two expressions, I pull it into a local variable. That way the text and the argument cannot drift apart.

For the schema I add an assertNotNull on db with a message naming DB_SCHEMA_NAME. This sharpens the test rather than loosening it. A missing property is a distinct and clearer failure than an empty contains check, and it needs a new static import of assertNotNull next to the others. I do not try to include the database list itself in the message. Storing it would mean naming the return type of getDataBase here, which this file never does. Calling it a second time just to build a string would add another database round trip on every run. The schema name alone already tells the reader what to look for.

Edge cases are mostly about overloads. The messages go in as the leading String argument, so assertEquals(String, long, long) takes the int comparisons on model + 1 and getUserPrefId. The join string comparisons use assertEquals(String, Object, Object), and overload resolution stays as it is today. Messages built with string concatenation are evaluated even when the check passes. All they touch is model, db and the local strings, so no extra DAO call is made. Every existing expected value, argument and call order stays the same.

Nothing outside this test class needs to change. No assertion is dropped or relaxed, and the only new check is the null check on the configured schema. A quick sanity check is to break one expected value on purpose and confirm that the message naming its case appears in the failure output.

@@ -7,6 +7,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import java.util.Vector;
@@ -22,7 +23,9 @@
 	public void browsesUserDatabaseAndSavesModelWithUserPreference() throws Exception {
 		Db.registerUserDatabase(801);
 		String db = ConfigurationReader.getPropValue("DB_SCHEMA_NAME");
-		assertTrue(new DataModelBIQueryDAO().getDataBase().contains(db));
+		assertNotNull("DB_SCHEMA_NAME is not set in the configuration", db);
+		assertTrue("schema " + db + " (DB_SCHEMA_NAME) is not among the databases listed by getDataBase",
+				new DataModelBIQueryDAO().getDataBase().contains(db));
 		Vector tables = new DataModelBIQueryDAO().getAllTables(db, 801);
 		assertTrue(tables.toString(), tables.contains("rt_users_m"));
 		Vector cols = new DataModelBIQueryDAO().getColumns("rt_users_m", 801);
@@ -39,23 +42,32 @@
 		dao.updateBIQRecords("rt_users_m", "LoginId", "Login", "T", "", "", 1, "u");
 		dao.updateModelId();
 		// updateModelId advances the stored id, so the next model would take model + 1.
-		assertEquals(model + 1, new DataModelBIQueryDAO().generateModelID());
-		assertTrue(new DataModelBIQueryDAO().getDataModels("model_id").contains("Users " + model));
+		assertEquals("model id after updateModelId for model " + model, model + 1,
+				new DataModelBIQueryDAO().generateModelID());
+		assertTrue("data models do not include Users " + model,
+				new DataModelBIQueryDAO().getDataModels("model_id").contains("Users " + model));
 		// Join details are table, column and type joined by |.
-		assertEquals("rt_users_m|LoginId|T", new DataModelBIQueryDAO().getDetailsForJoin(model));
+		assertEquals("join details of model " + model, "rt_users_m|LoginId|T",
+				new DataModelBIQueryDAO().getDetailsForJoin(model));
 
 		dao.updateDatamodelRecordsForUserPref(model, 1, 1, "rt_users_m", "LoginId", "User login", "T", "", 1, 1, "u", "", 0, "L", "", "", 0, "", "", "", 0, "");
-		assertEquals(1, new DataModelBIQueryDAO().getUserPrefId(model, 1));
-		assertEquals("rt_users_m|LoginId|T", new DataModelBIQueryDAO().getDetailsForJoin(model, 1));
+		assertEquals("user preference id of model " + model + " for user 1", 1,
+				new DataModelBIQueryDAO().getUserPrefId(model, 1));
+		assertEquals("join details of model " + model + " for user preference 1", "rt_users_m|LoginId|T",
+				new DataModelBIQueryDAO().getDetailsForJoin(model, 1));
 	}
 
 	@Test
 	public void expressionIsCheckedAgainstTheUserDatabase() throws Exception {
 		Db.registerUserDatabase(801);
 		String cols = "rt_users_m:u:LoginId:Login$Expr:Expr:count(u.UserId):Users";
-		assertTrue(new DataModelBIQueryDAO().checkExpression("count(u.UserId)", cols, 801));
+		String valid = "count(u.UserId)";
+		assertTrue("expression " + valid + " should be accepted on database 801 with columns " + cols,
+				new DataModelBIQueryDAO().checkExpression(valid, cols, 801));
 		// A column missing from rt_users_m makes the check fail.
-		assertFalse(new DataModelBIQueryDAO().checkExpression("count(u.NoSuchColumn)", cols, 801));
+		String invalid = "count(u.NoSuchColumn)";
+		assertFalse("expression " + invalid + " should be rejected on database 801 with columns " + cols,
+				new DataModelBIQueryDAO().checkExpression(invalid, cols, 801));
 	}
 
 	@Test
@@ -63,9 +75,13 @@
 		String keys = "customer.id;orders.custid";
 		// Two tables with keys on either side give 1, two without any keys give 0, and a single
 		// table needs none and gives 1.
-		assertEquals(1, new DataModelBIQueryDAO().getGeneratedQuery("", keys, "NO_VALUE", "customer.c.name:orders.o.amount"));
-		assertEquals(1, new DataModelBIQueryDAO().getGeneratedQuery("", "NO_VALUE", keys, "orders.o.amount:customer.c.name"));
-		assertEquals(0, new DataModelBIQueryDAO().getGeneratedQuery("", "NO_VALUE", "NO_VALUE", "orders.o.amount:customer.c.name"));
-		assertEquals(1, new DataModelBIQueryDAO().getGeneratedQuery("", "NO_VALUE", "NO_VALUE", "orders.o.amount"));
+		assertEquals("two tables with keys " + keys + " in the first key argument must be accepted", 1,
+				new DataModelBIQueryDAO().getGeneratedQuery("", keys, "NO_VALUE", "customer.c.name:orders.o.amount"));
+		assertEquals("two tables with keys " + keys + " in the second key argument must be accepted", 1,
+				new DataModelBIQueryDAO().getGeneratedQuery("", "NO_VALUE", keys, "orders.o.amount:customer.c.name"));
+		assertEquals("two tables without any keys must be rejected", 0,
+				new DataModelBIQueryDAO().getGeneratedQuery("", "NO_VALUE", "NO_VALUE", "orders.o.amount:customer.c.name"));
+		assertEquals("a single table needs no keys and must be accepted", 1,
+				new DataModelBIQueryDAO().getGeneratedQuery("", "NO_VALUE", "NO_VALUE", "orders.o.amount"));
 	}
 }
